When a pickup record arrives without a courier name or mobile number, the courier line shows the word "null" or a stray space. It should show only the details that exist, and be empty when there are none, so users never read placeholder text as a courier.

getCourierInfo interpolates courierName and courierMobile into one string with a space between them, and it assumes that both hold text. The declared type String suggests that this is safe, but Gson fills the fields by reflection and does not apply Kotlin's null checks. A key that is absent from the JSON, or explicitly null, therefore leaves a null in a field typed as non-null. The string template raises no error on that value and prints it as the word "null". A pickup that has no courier yet is probably the usual way to get such a record.

With both fields null, the present code returns "null null", and with both empty it returns a single space. With courierName "A" and an empty courierMobile, it returns "A" followed by a trailing space. Under the new code, the first two cases return an empty string and the third returns "A". A complete record with "A" and "555" still gives "A 555".

I considered declaring the two fields as String?, which would describe the data more honestly. However, any other code that reads them as String would then stop compiling, so I leave the declared types alone and explain the risk in a comment beside the fields. Inside the helper, I put both values in a list whose element type is String?, so that the compiler treats the null check as meaningful. I then drop the blank entries and join the rest with a space. This covers a missing name, a missing number and both missing without a separate branch for each.

The function still returns a non-null String, so the history item binding and PopCallDetail, which display the result, need no change. Values that contain text are not trimmed. A test should parse JSON through Gson rather than call the constructor, because only parsing can put a null in these fields. It should pin down the complete record, each field missing on its own, both missing, and blank strings.

@@ -22,6 +22,9 @@
     val cancelFlag: Int,
     @SerializedName("courierId")
     val courierId: Long,
+    // Gson does not apply Kotlin's null checks, so courierMobile and courierName can be null at
+    // runtime when the JSON has no value for them. Use getCourierInfo for display, because it
+    // leaves out whichever of the two is missing.
     @SerializedName("courierMobile")
     val courierMobile: String,
     @SerializedName("courierName")
@@ -85,9 +88,17 @@
     }
 
     fun getCourierInfo(): String {
-        // The two fields are joined with one space, so courierName "A" and courierMobile "555"
-        // give "A 555".
-        return "$courierName $courierMobile"
+        // The fields that hold text are joined with one space, so courierName "A" and courierMobile
+        // "555" give "A 555". A null or blank field is left out together with its space, and the
+        // result is empty when both are missing.
+        // The element type is nullable because Gson can store null in these fields.
+        val parts = listOf<String?>(
+            courierName,
+            courierMobile
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     // status 4 marks a cancelled pickup
